On the poverty-alleviation record page, a value entered by mistake cannot be properly removed through the input dialog. Emptying a number leaves confirm disabled. Emptying a phone number keeps confirm enabled but still shows the red "无效的电话号码！" hint, so a permitted action looks like an error.

An emptied box should be accepted on every input row, with no error hint. Confirming it should blank the row, clear the value in the record and include the change in the next submit. Confirming an empty box on a row that is already empty should count as no change. Checks on non-empty text stay as they are.

The input dialog treats empty text as just another string to validate, when in practice it means that the user wants the value gone. The phone branch half knows this: it disables confirm because the text is not a valid number, then turns confirm back on when the text is empty, and still goes on to set and show the hint. The numeric branch has no such exception, so there an empty box is simply a wrong number.

Take an emptied phone field. Today isTeleMobilePhone presumably answers false for empty text, so confirm is disabled, re-enabled by the special case, and "无效的电话号码！" becomes visible beside a working button. Now take a number such as projectsNum holding 5, with the 5 deleted. The parse falls back to NaN, confirm goes off, and the 5 can only be overwritten with another number, never taken out.

Relaxing the numeric check alone would not be enough. The confirm callback builds the new value with the field type's String constructor, and for a Double field new Double on empty text throws. The exception is caught, so the field, dictBase and the row would all keep the old value, and the user would press an enabled button with nothing happening. The watcher and the conversion have to agree on what empty means.

I therefore put one test for empty text ahead of all the code groups: it hides the hint and enables confirm, whatever the row code. The alternative is to copy the phone branch's extra line into every other branch, but that repeats the exception in each place and is exactly how the stray hint came about. With the test in front, the phone branch loses its special case and each check only sees real text. The phone icon still has to follow the text when the box is emptied, so its update moves ahead of the empty test and runs for the three phone codes on every change, as it does now.

For the conversion I add a small toFieldValue method. Empty text becomes null for any type other than String, since a number has no empty form; a String field still receives the empty string, as an emptied phone number probably already does. Non-empty text goes through the same constructor as before, so 12.5 on a Double field still gives 12.5, and text the type rejects still throws and leaves everything unchanged. A null result from the dialog still reaches the constructor and fails there as before. A primitive field could not hold null, but a primitive type has no String constructor either, so such a field cannot be written through this dialog today anyway.

In dictBase I keep the raw empty string and do not store null. The map is sent as dictData, and a JSON writer may well drop null entries, which would lose the clearing without a word. The empty string is also what a cleared phone number puts there. Whether the server accepts an empty string for a numeric code still has to be checked, because the phone codes are probably text on that side.

Accepting empty text everywhere opens one new path: a user can open a blank number row and confirm it straight away. That would record a change where there is none and make the next submit send it. So the callback returns early when the text is empty and the row already shows nothing. This also applies to blank phone rows, which today do get recorded. If a value was typed and then cleared, the row still shows the value at the moment of clearing, so that clearing is recorded.

A test should open a record from the list, which starts this screen by intent, empty a filled number row and check that confirm is enabled, the hint is gone, the row is blank and the change is recorded. It should do the same for a phone row, confirm a blank row and find nothing recorded, and check that letters in a number row still disable confirm.

@@ -231,10 +231,20 @@
 
 							@Override
 							public void afterTextChanged(Editable s) {
-								// Runs on every text change and checks by row code. Codes in none
-								// of these groups get no check and keep the button's current
-								// state.
-								if (code.equals("leader")||code.equals("respDepartmenter")||code.equals("position2")||
+								// Runs on every text change. An empty box clears the value, so it
+								// is accepted for every row. Other text is checked by row code;
+								// codes in none of these groups get no check and keep the
+								// button's current state.
+								boolean isPhone = "position1Contact".equals(code)||"phone".equals(code)||"editorContact".equals(code);
+								if (isPhone){
+									// The phone icon follows the typed text, also when it is emptied.
+									ImageView phonetIv= (ImageView) dialog.getView(R.id.iv_phone);
+									PermissionsSwitch.showOrHindPhoneView(LocatePovertyInfoActivity.this,phonetIv,s.toString());
+								}
+								if (s.length() == 0){
+									errHintTv.setVisibility(View.GONE);
+									ensureBtn.setEnabled(true);
+								}else if (code.equals("leader")||code.equals("respDepartmenter")||code.equals("position2")||
 										code.equals("povertySituation1")||code.equals("povertySituation5")||
 										code.equals("povertySituation9")||code.equals("editor")||
 										code.equals("editUnit")){
@@ -249,14 +259,9 @@
 										ensureBtn.setEnabled(true);
 									}
 
-								}else if("position1Contact".equals(code)||"phone".equals(code)||"editorContact".equals(code)){
-									// Phone fields: the phone icon follows the typed text. An
-									// empty box keeps confirm enabled, so a number can be cleared.
-									ImageView phonetIv= (ImageView) dialog.getView(R.id.iv_phone);
-									PermissionsSwitch.showOrHindPhoneView(LocatePovertyInfoActivity.this,phonetIv,s.toString());
+								}else if(isPhone){
 									if (!CharSeqUtil.isTeleMobilePhone(s.toString())){
 										ensureBtn.setEnabled(false);
-										if (s.toString().equals("")) ensureBtn.setEnabled(true);
 										errHintTv.setText("无效的电话号码！");
 										errHintTv.setVisibility(View.VISIBLE);
 
@@ -272,7 +277,8 @@
 										code.equals("surveyResearchB2")|| code.equals("surveyResearchB3")||
 										"projectsNum".equals(code)){
 									// Numeric fields: text that fails to parse yields the NaN
-									// default. For example, 12.5 enables confirm.
+									// default. For example, 12.5 enables confirm. Empty text is
+									// accepted above and never gets here.
 									Double houseAveNum =CharSeqUtil.parseDouble(s.toString(),Double.NaN);
 									if (houseAveNum.isNaN()){
 										ensureBtn.setEnabled(false);
@@ -302,16 +308,16 @@
 								}else{
 									s = obj.toString();
 								}
+								// An empty box confirmed on an already empty row is no change.
+								if (s != null && s.isEmpty() && s.equals(viewData.getSelName())){
+									return;
+								}
 								try {
-									// Converts the text with the field type's String constructor,
-									// e.g. a Double field gets new Double("12.5"). A type without
-									// one, or text it rejects, throws and is caught, leaving the
-									// field, dictBase and the row unchanged.
+									// Text that toFieldValue can't convert throws and is caught,
+									// leaving the field, dictBase and the row unchanged.
 									Field field = LocatePoverty.class.getDeclaredField(viewData.getCode());
 									field.setAccessible(true);
-									Class<?> typeClass = field.getType();
-									Constructor<?> constructor = typeClass.getConstructor(String.class);
-									field.set(locatePoverty, constructor.newInstance(s));
+									field.set(locatePoverty, toFieldValue(field.getType(), s));
 									// Keeps the raw text under the row code; submitData sends this
 									// map as dictData.
 									dictBase.put(viewData.getCode(), s);
@@ -437,6 +443,19 @@
 		}
 	};
 	
+	/**
+	 * Converts dialog text with the field type's String constructor, e.g. a Double field gets
+	 * new Double("12.5"). Empty text clears the field: it becomes null for every type but String.
+	 * A type without such a constructor, or text it rejects, throws.
+	 */
+	private static Object toFieldValue(Class<?> typeClass, String text) throws Exception {
+		if (typeClass != String.class && text != null && text.isEmpty()){
+			return null;
+		}
+		Constructor<?> constructor = typeClass.getConstructor(String.class);
+		return constructor.newInstance(text);
+	}
+
 	/**
 	 * Builds one row per X1 code in query order and fills each from the entity. A failure on one
 	 * row, such as a code with no field of that name or an unknown unit ID, is caught for that row
